The oral practice scene tests only ever see one answer from the index: a single system scene with history switched on. So nothing checks that the history entry stays away when the server turns it off, and a screen that always opened the first scene would still pass. The routing test also never checks that the practice waits for a level. Please cover history off, a choice among several system scenes, and the fact that clicking a scene alone opens no practice page. The existing checks and their index data should stay as they are.

The start helper builds the index answer from a fixed string in which only useh5page varies. The showhistory value is the literal 1, and sysscenelist always holds exactly one entry, sc-1. Every test in the class therefore looks at the same screen with a different routing number, although the class exists to show that the scenes and the page come from the server.

The history gap is the plainest. The display test asserts that llHistory is visible after an answer with showhistory 1. If the screen ignored the field and always showed the entry, that assertion would still hold. A check on a server switch only means something when both positions are tried, so I want an answer with 0 as well, and the helper has to be able to send it.

The scene gap is similar. The routing test clicks position 0 of a list of one and expects sc-1 in the sceneid extra. A click handler that read the first element whatever position it was given would pass. With two scenes, sc-1 and sc-2, a click on position 1 has to yield sc-2, and such a handler would yield sc-1 and fail. I give both stubbed scenes the same title on purpose, so a lookup by title could not tell them apart either.

The third gap is stated by the routing test's own comment: the started activity is examined only after the level is picked. The assertions that follow do require a dlevel of "2" on the first started intent, so an early start with no level would already be caught, but the failure would show up as a wrong extra rather than as a page opened too soon. Asserting that no activity has been started between the scene click and the level click says the rule directly. Started intents are handed out in order, and the present test already expects the first one to carry the level, so the new assertion agrees with what the test demands today.

For the helper I considered copying the JSON into each new test, but three near-identical strings would drift apart. Changing the existing one-argument form would force the display and routing tests to spell out values they do not care about. I prefer an overload that takes the history value and the scene ids, with the one-argument form delegating to it with 1 and sc-1. The ids come last as a variable argument list, so a test reads as the list of scenes it wants.

The delegating call must reproduce the old answer. For start(0) the present string contains "showhistory":1 and a sysscenelist of one object with sceneid sc-1 and title At the zoo. Under the new code the loop appends that one object with no comma, and the splice gives the same text. For start(0, 1, "sc-1", "sc-2") the loop puts a comma before the second object only, so the list is valid JSON with two entries in the given order. For start(1, 0, "sc-1") the only difference from the usual display answer is showhistory 0.

The wait also has to change. It currently holds until sysSceneList has size 1; with two scenes that condition would never be met once both arrive together, and the test would fail for a reason unrelated to routing. Comparing with the number of ids passed keeps the one-scene case at 1 and makes the two-scene case wait for 2. An empty id list would make the condition true before any answer is handled, so the helper's comment asks for at least one id, and no test calls it without one.

In the history-off test I assert that the visibility is not View.VISIBLE rather than naming View.GONE. Whether the screen uses gone or invisible is a layout choice that these tests do not settle, and what matters to a student is that the entry is not there. The same test also checks that the one system scene is still listed, so that an empty or broken screen cannot pass as a correctly hidden entry.

The remaining work is in the comments. The opening comment says the index is stubbed with one system scene and history on and that useh5page is the parameter, which stops being the whole story, so it needs to describe the wider helper and its usual values. The remark about checking only after the level is picked becomes false and has to go. The existing assertions all stay, and the two new cases sit beside the tests they extend.

@@ -1,12 +1,15 @@
 /*
- * Covers the oral practice scene list. start() logs in, stubs the index with one system scene, one
- * user scene and history on, opens the activity and waits for the system list. The useh5page value
- * is the parameter, so one stub serves both the display test and the routing test, where 0 must
- * lead to the native practice screen.
+ * Covers the oral practice scene list. start() logs in, stubs the index with one user scene and the
+ * system scenes a test names, opens the activity and waits for the system list. The useh5page and
+ * showhistory values are parameters, so one stub serves the display tests and the routing tests,
+ * where useh5page 0 must lead to the native practice screen. Unless a test says otherwise there is
+ * one system scene and history is on.
  */
 package com.jalsafen.studentapp.ui.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,21 +35,35 @@
 
     private static final String INDEX = "/enchat/enchatindex";
 
+    /** The usual index: one system scene and history on. */
+    private OralPracticeSceneActivity start(int useH5) throws Exception {
+        return start(useH5, 1, "sc-1");
+    }
+
     /**
-     * useH5 is spliced into the JSON unquoted, so the server sends it as a number.
+     * useH5 and showHistory are spliced into the JSON unquoted, so the server sends them as numbers.
+     * Each id becomes one system scene, in the order given; name at least one, or there is nothing
+     * to wait for.
      */
-    private OralPracticeSceneActivity start(int useH5) throws Exception {
+    private OralPracticeSceneActivity start(int useH5, int showHistory, String... sysSceneIds) throws Exception {
         logIn();
+        StringBuilder sysScenes = new StringBuilder();
+        for (String id : sysSceneIds) {
+            if (sysScenes.length() > 0) {
+                sysScenes.append(',');
+            }
+            sysScenes.append("{\"sceneid\":\"").append(id).append("\",\"scenetitle\":\"At the zoo\"}");
+        }
         // The user scene with id "add" and an empty title still counts as one entry in
         // userSceneList.
         server.setBaseBean(INDEX, 10000, "success",
-                "{\"useh5page\":" + useH5 + ",\"dialoguetitle\":\"英语口语\",\"sessionid\":\"s-1\",\"showhistory\":1,"
-                        + "\"sysscenelist\":[{\"sceneid\":\"sc-1\",\"scenetitle\":\"At the zoo\"}],"
+                "{\"useh5page\":" + useH5 + ",\"dialoguetitle\":\"英语口语\",\"sessionid\":\"s-1\",\"showhistory\":" + showHistory + ","
+                        + "\"sysscenelist\":[" + sysScenes + "],"
                         + "\"userscenelist\":[{\"sceneid\":\"add\",\"scenetitle\":\"\"}]}");
         OralPracticeSceneActivity activity = Robolectric.buildActivity(OralPracticeSceneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OralPracticeSceneActivity.class)).setup().get();
         waitForRequest(INDEX);
-        waitFor("the scenes", () -> activity.sysSceneList.size() == 1);
+        waitFor("the scenes", () -> activity.sysSceneList.size() == sysSceneIds.length);
         return activity;
     }
 
@@ -61,11 +78,20 @@
     }
 
     @Test
+    public void theHistoryEntryIsNotShownWhenTheServerTurnsItOff() throws Exception {
+        OralPracticeSceneActivity activity = start(1, 0, "sc-1");
+        assertNotEquals(View.VISIBLE, activity.binding.llHistory.getVisibility());
+        // The scenes do not depend on the history switch.
+        assertEquals(1, activity.sysSceneAdapter.getItemCount());
+    }
+
+    @Test
     public void aSceneAndALevelOpenTheNativePracticeWhenTheServerSaysSo() throws Exception {
         OralPracticeSceneActivity activity = start(0);
-        // Clicking a system scene opens a level dialog; the started activity is checked only after
-        // the level is picked, not after the scene click.
+        // Clicking a system scene only opens a level dialog; no page may start until the level is
+        // picked.
         activity.sysSceneAdapter.getOnItemClickListener().onItemClick(activity.sysSceneAdapter, activity.binding.rcSceneSys, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog levels = ShadowDialog.getLatestDialog();
         levels.findViewById(R.id.tv_level_2).performClick();
 
@@ -77,4 +103,17 @@
         assertEquals("s-1", next.getStringExtra("sessionid"));
         assertEquals("2", next.getStringExtra("dlevel"));
     }
+
+    @Test
+    public void theClickedSceneIsTheOneThatOpens() throws Exception {
+        // Both scenes have the same title, so only the position tells them apart.
+        OralPracticeSceneActivity activity = start(0, 1, "sc-1", "sc-2");
+        assertEquals(2, activity.sysSceneAdapter.getItemCount());
+        activity.sysSceneAdapter.getOnItemClickListener().onItemClick(activity.sysSceneAdapter, activity.binding.rcSceneSys, 1);
+        Dialog levels = ShadowDialog.getLatestDialog();
+        levels.findViewById(R.id.tv_level_2).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sc-2", next.getStringExtra("sceneid"));
+    }
 }
